Refreshing rows by reference trusts the row number carried by the event. If the page has shrunk since the event was raised, that row lies past the end of the display list. The refresh then fails instead of updating the object. The object should be updated wherever it is actually shown, and the cache refreshed in every case.

Both refreshItemsWithReference and refreshItemWithReference reload objects by simple key. They then write each loaded object into m_DisplayList at the row taken from the event: the map value in the batch path, e.ReferenceRow in the single path. That row is only checked to be non-negative. Nothing compares it with the current size of m_DisplayList. The display can shrink between raising the event and handling it, for example when internalLineCountChanged trims the tail. The set call then gets an index past the end. It probably throws an unchecked IndexOutOfBoundsException, which the DataSourceException handler does not catch. The refresh is abandoned: the cache entry is not updated, and in the batch path the remaining loaded rows are skipped.

When the row is out of range, I look the object up in m_DisplayList by key, using findByKey the same way the cache update beside it already does. If the object is found, it is replaced where it really sits. If it is not displayed, the display is left alone, since findByKey probably returns -1 in that case. Clamping the row to the last index is not an option, because it would overwrite an unrelated object. Treating the object as removed is also wrong: the object still exists, so setting ReferenceRow to -1 would falsely report a deletion. In-range rows keep today's behaviour exactly.

In the single-object path the loaded object may be null. A key lookup is impossible then, so an out-of-range row with a null object touches nothing. An in-range row still receives the null as it does today. The cache update after the display write needs no change. It now runs even when the object is not on screen, which is what keeps the cache fresh. The event's ReferenceRow is not rewritten.

Take a display of 15 rows and an event row of 17, with the object now shown at position 4. Today set(17, …) fails and the cache keeps the old copy. With the fix, the object replaces position 4 and the cache entry gets a clone. If the object is not displayed at all, only the cache is refreshed. A test should cover all three cases, including an in-range row that still replaces exactly that row.

@@ -316,7 +316,14 @@
 								Object key = loaded.getUniqueIdentifier().getSimpleKey();
 								Integer row = simpleKey_RowMap.get(key);
 								if (row != null) {
-									m_DisplayList.set(row, loaded);
+									// A row past the end of the display is stale (the page may have
+									// shrunk since the event was raised), so the object is looked up
+									// by key and the display is left alone when it is not shown.
+									int displayRow = row.intValue();
+									if (displayRow >= m_DisplayList.size())
+										displayRow = m_DisplayList.findByKey(loaded.getUniqueIdentifier().getSimpleKey());
+									if (displayRow >= 0)
+										m_DisplayList.set(displayRow, loaded);
 									int index = m_CacheList.findByKey(loaded.getUniqueIdentifier().getSimpleKey());
 									if (index >= 0) {
 										try {
@@ -382,7 +389,12 @@
 				if (ok) {
 					if (objs != null && objs.size() == 1) {
 						loaded = objs.get(0);
-						m_DisplayList.set(e.ReferenceRow, loaded);
+						// A stale row past the end of the display is resolved by key instead.
+						int displayRow = e.ReferenceRow;
+						if (displayRow >= m_DisplayList.size())
+							displayRow = loaded != null ? m_DisplayList.findByKey(loaded.getUniqueIdentifier().getSimpleKey()) : -1;
+						if (displayRow >= 0)
+							m_DisplayList.set(displayRow, loaded);
 						if (loaded != null) {
 							int index = m_CacheList.findByKey(loaded.getUniqueIdentifier().getSimpleKey());
 							if (index >= 0) {
